When the password prompt opens, the only way to submit is to tap the confirm button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user then has to close the keyboard or reach past it to the button. Those keys should confirm the password exactly as the confirm button does. An empty or whitespace-only entry should show the same toast and keep the dialog open. A valid entry should send the account and trimmed password to the callback and close the dialog. The button itself must behave as it does today.

Today the password dialog reacts only to its two buttons. In onClick, the R.id.action_btn_pos case reads the text from mPassWordView and trims it. If the result is empty it shows a ToastPopWindow and returns. Otherwise it hides the error line with setmErrorViewVisble(false), passes mAccount and mPassWord to callback.onBtnClick, and calls dismiss(). Nothing is wired to the EditText. The field bound in inflaterCustomView gets no editor-action listener and no IME option, so the keyboard's action key either shows a generic key or does nothing the dialog can see.

For a single-field prompt this is awkward. The user types the password, and the natural next step is the keyboard's action key. The only way to submit is the positive button, and the keyboard may be covering it. WxProvider opens this dialog after a failed or incomplete login, usually with the wrong-password hint already showing. So this is a moment when the user is retyping and wants to resubmit quickly.

I want the keyboard action to run the same confirm logic as the button, with no second copy of it. That means moving the body of the positive case into a private method, confirmPassword(). Both onClick and the editor listener call it. Two copies of the trim, empty check, toast, callback and dismiss sequence would drift apart sooner or later, for example if someone changed the empty-password message in only one of them.

The positive case has a detail that the move simplifies. In the empty branch it calls SensorsDataAutoTrackHelper.trackViewOnClick(view) itself before returning. The early return would otherwise skip the tracking call at the end of onClick. Once confirmPassword() holds the logic, it simply returns in both outcomes, and the positive case becomes a call followed by break. Control then always reaches the single trackViewOnClick(view) at the bottom of onClick. A tap on the button is still tracked exactly once, whether the password was empty or not. So the explicit duplicate call, and the comment explaining it, can go. The keyboard path has no clicked View, so it is not reported through trackViewOnClick. That seems right: it is not a click, and inventing a view to report would be misleading.

In inflaterCustomView, right after mPassWordView and mErrorView are bound, I set EditorInfo.IME_ACTION_DONE as the field's IME option. This makes soft keyboards show a done key. I also attach a TextView.OnEditorActionListener that hands the action id and event to a small private helper. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The password field in the layout is probably single-line, since password input types are. A multi-line field would insert a newline instead of reporting the action, and that is worth checking in the layout once.

The helper has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. That runs confirmPassword() and returns true, so the framework's default handling, which would close the keyboard, does not also run. A hardware enter key usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I confirmed on both, one press could call the callback twice, so I confirm only on the down event. I still return true for the up event so it does not leak into the field. Any other action id, such as next or search, returns false and keeps the platform's default behaviour.

Returning true in the empty case matters too. If the user presses done on an empty field, confirmPassword() shows the toast and leaves the dialog open. Because the action is consumed, the keyboard stays up and the user can keep typing. That matches what the button does: the dialog stays and the user tries again.

Here is an example. The account is "acct" and the user types "  abc " and presses done. Today nothing happens, and the text stays in the field until the button is tapped. With the change, confirmPassword() trims to "abc", hides the error line, calls onBtnClick("acct", "abc"), and dismisses the dialog. Tapping the button with the same text gives the identical result it gives today.

A second example is an entry of three spaces followed by done. Trimming gives an empty string, so the login_password_null toast appears. The callback is not called, the dialog remains, and the keyboard stays open. Today the same entry with the button shows the same toast, and that path is unchanged apart from where the code lives.

I also considered clearing the error line as soon as the user edits the field. It is a reasonable idea, but it is a separate behaviour, and the confirm path already hides the error when a non-empty password goes through. I keep this change to one purpose: the keyboard submits. The negative button and its openContact call are untouched. The keyboard never triggers the contact screen.

One ordering detail stays as it is. The callback still runs while the dialog is showing, and dismiss() follows whatever the callback does. After the DOWN event of an enter key has dismissed the dialog, the UP event goes to a window that is gone, so it cannot cause a second submission. The IME_ACTION_DONE path fires once per press anyway.

The file header describes the dialog's behaviour, so it needs a sentence saying the done or enter key confirms just like the positive button. The comments about trimming and the callback timing move with the code into confirmPassword() and stay accurate there. The old comment about repeating the tracking call describes code that no longer exists, so it goes.

A test should check several things. IME_ACTION_DONE with text "  abc " calls the callback once with the trimmed value and dismisses the dialog. The same action with whitespace only does not call the callback and keeps the dialog showing. A hardware enter key sent as down then up calls the callback exactly once. An unrelated action id returns false. A tap on the positive button still triggers exactly one tracking call in both the empty and the valid case. The existing caller in WxProvider passes the same arguments and receives the same callbacks, so nothing there changes.

@@ -4,15 +4,18 @@
  * the typed password. If it is empty, a toast appears and the dialog stays open. Otherwise the
  * error line is hidden, the account and password go to the callback, and the dialog closes. The
  * negative button closes the dialog and opens the contact screen with the tag "WxLoginFail",
- * without calling the callback. When isNeedUpdatePwd is true, the error line starts visible with a
- * wrong-password message.
+ * without calling the callback. The keyboard's done key, or a hardware enter key, in the password
+ * field confirms exactly as the positive button does. When isNeedUpdatePwd is true, the error line
+ * starts visible with a wrong-password message.
  */
 package com.galtetro.android.ui.wxlogin.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,15 @@
         mView = (TextView) mCustomView.findViewById(R.id.dialog_title_text);
         mPassWordView = (EditText) mCustomView.findViewById(R.id.password_et);
         mErrorView = (TextView) mCustomView.findViewById(R.id.error_msg);
+        // The keyboard's done key, and a hardware enter key, confirm the password the same way the
+        // positive button does, so the user does not have to reach past the keyboard.
+        mPassWordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // A null or empty content string leaves the title text from the layout in place.
         if (!TextUtils.isEmpty(mContent))
             mView.setText(mContent);
@@ -98,20 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_btn_pos:
-                // Trimming makes a whitespace-only entry count as empty.
-                mPassWord = mPassWordView.getText().toString().trim();
-                if(TextUtils.isEmpty(mPassWord)){
-                    new ToastPopWindow(mOwnerAct, AppMain.getAppString(R.string.login_password_null)).show();
-                    // The early return skips the tracking call at the end, so it is repeated here.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                setmErrorViewVisble(false);
-                // The callback runs while the dialog is still showing. The dialog then closes
-                // whatever the callback does.
-                callback.onBtnClick(mAccount, mPassWord);
-
-                dismiss();
+                // Both outcomes reach the single tracking call at the end of this method.
+                confirmPassword();
                 break;
             case R.id.action_btn_neg:
                 dismiss();
@@ -123,6 +123,45 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the positive button and the keyboard action. An empty entry shows a toast and keeps
+     * the dialog open; otherwise the callback gets the trimmed password and the dialog closes.
+     */
+    private void confirmPassword() {
+        // Trimming makes a whitespace-only entry count as empty.
+        mPassWord = mPassWordView.getText().toString().trim();
+        if(TextUtils.isEmpty(mPassWord)){
+            new ToastPopWindow(mOwnerAct, AppMain.getAppString(R.string.login_password_null)).show();
+            return;
+        }
+        setmErrorViewVisble(false);
+        // The callback runs while the dialog is still showing. The dialog then closes
+        // whatever the callback does.
+        callback.onBtnClick(mAccount, mPassWord);
+
+        dismiss();
+    }
+
+    /**
+     * Returns true when the action was handled here, so the keyboard stays open after an empty
+     * entry instead of being closed by the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirmPassword();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware enter key reports a down and an up event. Only the down event confirms,
+            // so one press cannot reach the callback twice; the up event is still consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface BtnConfirmListener {
